Spending or losing souls gives no feedback on the HUD. When the balance rises, a "+N" floats above the souls panel, a chime plays and the number counts up. When it falls, through spending at a bonfire, dropping them or any other loss, the number just changes on the next frame. A player who glances away cannot tell what happened or how much went. I want a short, silent "-N" popup above the panel on a loss, styled as the counterpart of the gain popup. Repeated losses in quick succession should add up. The number itself should keep snapping as it does today.

Today renderSouls keeps three pieces of state: the last seen balance, the shown number, and a pending gain with its start time. When the balance goes up, the gain is measured against the shown number, the timer restarts and the pickup sound plays. When it goes down, the loss branch sets soulsShown to the new balance and clears soulsPopup, marked "loss: snap, no anim". Nothing records how much was lost or when, so the drawing code has nothing to show. That missing record is the real gap. The snap is deliberate, but it leaves the loss without any trace on screen.

I am keeping the snap. Counting a loss down would make the number lag behind a balance the player has just spent, which is misleading at a bonfire or a shop. Only a transient label is new. That means two more fields beside soulsPopup and soulsPopupMs: the pending loss amount and its start time. A lifetime constant also sits there, because the loss popup has no count-up phase that could end it the way the gain popup is ended.

I measure the amount against soulsLastSeen, the real previous balance, not against soulsShown. The gain uses soulsShown because a gain that arrives mid-count has to merge with the pending one. A loss has no count-up, so the honest figure is what actually left the balance. Take a loss that arrives in the middle of a gain count-up: shown 100, balance 180 with "+80" pending, then the balance drops to 50. The shown number goes from 100 to 50 and the label reads "-130", the true drop. The existing branch clears the "+80" at the same moment, so the two never contradict each other on screen.

Several losses close together should add up rather than replace each other. If a loss popup is still within its lifetime when another loss lands, I add the new amount and restart the timer. Otherwise I start fresh. For example, a balance of 500 that drops to 300 shows "-200". If it drops to 250 about 400 ms later, the popup becomes "-250" and its clock restarts. Once the earlier popup has run its course, a new loss starts again from zero. This mirrors the "merges with the pending one" behaviour the gain path describes.

The two popups share the spot right-aligned above the balance text, so they must never be drawn together. The loss branch already zeroes soulsPopup. In the gain branch I also zero the pending loss, so a pickup right after spending replaces the red label with the blue "+N" instead of stacking two labels at the same x. Between the two branches, at most one popup is live at any time.

For the drawing I use a 1200 ms lifetime. The label starts at y - 12 and sinks linearly by 6 px toward the panel. It holds full alpha for the first half, then fades over the second half with a floor of 40, the same floor the gain popup uses. At 900 ms the alpha works out to 255 - 300·255/600 = 128. When the age reaches the lifetime, the render pass clears the loss, the same way the gain count-up clears soulsPopup at its end. The colour is 0xD03A2E, the red already used for the unmet-requirement X, so "loss" and "can't" share one warning tone without touching the Palette. The label is right-aligned with the same x + bodyW - 8 - width rule as the gain text. It is drawn before the panel, as the gain popup is, so the panel paints over any overlap.

The block sits right after the gain popup, because it needs x, y and bodyW, which exist only from that point. I reuse the now taken at the top of renderSouls instead of calling System.currentTimeMillis() again, so the expiry check and the merge check in the loss branch use the same clock reading for the frame.

No sound plays on a loss. The task asks for a silent cue, and the only sound event here is the pickup chime, which would read as a gain. I leave the sound call alone.

resetSoulsAnim is public and is called from the client setup, probably on world or dimension changes. Its contract is that the next frame adopts the balance with no popup or chime. If a loss popup were still pending at that moment, it would linger across the reset, so the reset clears soulsLoss as well. The signature stays the same, and after a reset the first frame adopts the balance without entering either branch, so a reset can never trigger a loss popup. Death probably goes through that reset too, in which case the souls dropped on death show as a stain to recover, not as a "-N". That seems right, but it still has to be checked against where the reset is called.

The comments need to match. The renderSouls javadoc now says that a gain floats "+N" and chimes, and it must also describe the loss behaviour. The inline "loss: snap, no anim" becomes partly false, because there is now an animation, just not on the number. I reword it to say the number snaps and a popup reports the drop. The reset javadoc gains a mention of the loss popup.

Tests already read private fields of this class by reflection, as the prompt test does with promptText. A test in that style could set soulsLoss and soulsLossMs, call resetSoulsAnim, and assert both soulsLoss and soulsPopup are zero. Driving renderSouls needs a graphics context, so the merge rule is harder to reach from a unit test. If a harness exists, the cases worth pinning are these. A drop from 500 to 300 leaves soulsLoss at 200 and soulsShown at 300. A second drop to 250 within the lifetime leaves 250. A drop after expiry starts again from the new amount. A rise clears soulsLoss.

The edge cases are few. The loss branch only runs when souls < soulsLastSeen, so the amount is always positive and a zero or negative "-N" cannot appear. A long pause between frames just makes the next frame see an age past the lifetime and clear the popup without drawing it. Apart from the gain branch clearing any pending loss, gain behaviour, timings and the sound are all unchanged.

@@ -362,15 +362,23 @@
     private static long soulsShown;
     private static long soulsPopup, soulsPopupMs;
     /**
+     * The pending "-N" loss and its start time. The shown number snaps on a loss; only this
+     * popup animates, and it expires on its own after {@link #LOSS_POPUP_MS}.
+     */
+    private static long soulsLoss, soulsLossMs;
+    /** How long the "-N" loss popup stays up, in ms: it holds for the first half, then fades. */
+    private static final long LOSS_POPUP_MS = 1200;
+    /**
      * Clearing soulsLastSeen makes the next frame adopt the balance as it is, with no popup or
-     * chime.
-     */
-    public static void resetSoulsAnim() { soulsLastSeen = -1; soulsPopup = 0; }
+     * chime. Any pending loss popup is dropped as well.
+     */
+    public static void resetSoulsAnim() { soulsLastSeen = -1; soulsPopup = 0; soulsLoss = 0; }
 
     /**
      * Bottom-right souls readout: a small emblem and the balance on a flat panel with
      * tapered ends. A gain floats a "+N" above the panel and chimes; after a short
-     * hold the shown number counts up to the new balance.
+     * hold the shown number counts up to the new balance. A loss snaps the number at
+     * once and floats a red "-N" that sinks toward the panel and fades, without a sound.
      */
     private static void renderSouls(GuiGraphicsExtractor g, Font font, long souls) {
         long now = System.currentTimeMillis();
@@ -382,11 +390,21 @@
             // gives +80 and restarts the timer.
             soulsPopup = souls - soulsShown;
             soulsPopupMs = now;
+            // Both popups sit at the same spot, so a gain replaces any pending loss label.
+            soulsLoss = 0;
             LocalPlayer sp = Minecraft.m_91087_().f_91074_;
             // Plays once, on the frame the balance rises.
             if (sp != null) sp.m_5496_(VelviZoSounds.SOUL_PICKUP, 0.26f, 1.0f);
         } else if (souls < soulsLastSeen) {
-            soulsShown = souls; soulsPopup = 0;       // loss: snap, no anim
+            // Loss: the number snaps with no count-down, and a "-N" popup reports the drop,
+            // measured from the real previous balance. A second loss while the popup is still
+            // up adds to it and restarts its timer. Example: 500 -> 300 shows -200, then 250
+            // within the lifetime shows -250.
+            long lost = soulsLastSeen - souls;
+            boolean lossLive = soulsLoss > 0 && now - soulsLossMs < LOSS_POPUP_MS;
+            soulsLoss = lossLive ? soulsLoss + lost : lost;
+            soulsLossMs = now;
+            soulsShown = souls; soulsPopup = 0;
         }
         soulsLastSeen = souls;
 
@@ -437,6 +455,24 @@
             String pop = "+" + soulsPopup;
             // Right-aligned to the same edge as the balance text.
             g.text(font, pop, x + bodyW - 8 - font.m_92895_(pop), py, (a << 24) | 0xA8E9FF, true);
+        }
+
+        // The "-N" loss popup: starts at y-12 and sinks 6px toward the panel over its
+        // lifetime. It holds full alpha for the first half, then fades to a floor of 40, and is
+        // cleared once the lifetime is up. Example at 900 ms: 255 - 300 * 255 / 600 = 128.
+        if (soulsLoss > 0) {
+            long lossAge = now - soulsLossMs;
+            if (lossAge >= LOSS_POPUP_MS) {
+                soulsLoss = 0;
+            } else {
+                float sink = lossAge / (float) LOSS_POPUP_MS;
+                int py = y - 12 + Math.round(sink * 6);
+                long half = LOSS_POPUP_MS / 2;
+                int a = lossAge > half ? Math.max(40, 255 - (int) ((lossAge - half) * 255 / half)) : 255;
+                String loss = "-" + soulsLoss;
+                // Same right edge as the balance text; the red matches the unmet-requirement X.
+                g.text(font, loss, x + bodyW - 8 - font.m_92895_(loss), py, (a << 24) | 0xD03A2E, true);
+            }
         }
 
         g.fill(x - 1, y - 1, x + bodyW + 1, y + h + 1, Palette.p().outline); // one-px dark halo
